When a patient taps the decline button on the arrival onboarding overview, the hosting activity finishes with the plain cancelled result. That is what a launching screen also gets when the patient just backs out, so it cannot tell a firm "no" from someone who merely left.

The result of a decline should say that the patient declined, and whether they had opened the permissions screen first, even if the overview was recreated in between. Launching screens need a simple way to read both facts, and should read "no" for each when the patient backs out. Result codes must stay as they are.

The overview ends by calling setResult with nothing but a code: RESULT_OK when didOnboard is true, RESULT_CANCELED otherwise. The cancel path, cancelOnboarding, passes false, so tapping decline always comes out as RESULT_CANCELED with no data attached.

The trouble is that RESULT_CANCELED is also what Android reports when an activity finishes without setting any result, which is what normally happens on a back press. A deliberate refusal and an idle exit therefore look identical to whoever started the activity. A launcher that wants to stop offering the feature after a refusal, but offer it again after a back press, has nothing to go on.

A second fact is lost as well. openArrivalDetails sends the patient to the permissions screen with NavigationType.DRILLDOWN, which keeps the overview beneath it, so a patient can look at the permissions, come back and decline. That is a different signal from declining at first glance: the first patient has seen what is asked of them, the second has not. Nothing in the fragment remembers the visit today.

One option is a custom result code for a decline. I reject it because any launcher that compares the code with RESULT_CANCELED would stop matching. Keeping both codes and attaching an Intent through the overload of setResult that takes data is additive: code that looks only at the result code sees exactly what it sees now.

Another option is to pass the extra detail through LocationStateListener, which the fragment already holds. That interface lives elsewhere and probably has other implementers, so widening it would ripple outwards. The activity result is also the channel that reaches the launching screen, which is where the ambiguity hurts.

So finishWithResult hands setResult a small Intent built by createResultData. It carries two booleans: declined, which is simply the opposite of didOnboard, and whether the permissions screen was opened. Deriving declined from didOnboard means the code and the data cannot contradict each other.

I keep the extra keys private and offer two static readers, wasDeclined and didViewPermissions. Launchers then depend on the meaning and not on key strings, and the rule for absent data sits in one place. Absent data is the normal back press case here, not an odd one: the Intent handed to onActivityResult is null when no result was set, and both readers answer false for it.

Take a patient who opens the overview and taps decline straight away. At present the launcher receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an Intent for which wasDeclined gives true and didViewPermissions gives false. If the same patient presses back instead, the launcher still gets RESULT_CANCELED and null data, and both readers give false. The two exits now differ.

Now take a patient who continues to the permissions screen, returns to the overview and declines. At present the outcome is again RESULT_CANCELED with null data. With the new lines, hasOpenedPermissions has become true on the way to the permissions screen, so both readers give true.

I set that flag right after host.navigateTo, not at the start of the tap handler. It should record that the permissions screen was really requested, and a tap that never gets as far as the navigation call should not count as a visit.

The flag must outlive the fragment instance. A rotation while the permissions screen is on top, or the process being reclaimed in the background, rebuilds the overview, and a plain field would fall back to false and misreport the patient as never having looked. I write it in onSaveInstanceState and read it back in onCreate. On first creation the bundle is null and the field keeps its default of false, which is right for a new flow.

There is a limit I accept. A patient who opens the permissions screen, returns and then backs out of the overview leaves no data, so the visit goes unreported in that case. Reporting it would mean setting a result in advance of any choice, which would blur the meaning of data being present. Likewise, if the permissions screen finishes the activity by itself, it probably sets its own result, and whatever it sets is unaffected by this.

Both AccountSettingsActivity and AppointmentArrivalSetupActivity create the fragment through newInstance with a user context. That signature does not move, so they keep compiling and need no adjustment. Whether the screens that launch them go on to use the new readers is a separate decision; the one thing they could notice unprompted is that data is no longer null after a decline, which is still worth checking wherever a result handler treats non-null data as something special.

A test should pin down the decline on a fresh overview, the decline after a visit to the permissions screen, and that second case again with the fragment recreated from saved state before the decline. In each it should check that the code is still RESULT_CANCELED as well as what the two readers say. A last case should pass null to both readers and expect false, since that is what a back press delivers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,9 +20,31 @@
 
 public class ArrivalOnboardingFragment extends ArrivalInfoFragment
 {
+    //region Constants
+
+    /**
+     * Result extra that tells whether the user explicitly declined the onboarding
+     */
+    private static final String RESULT_DECLINED = "ArrivalOnboardingFragment#Declined";
+
+    /**
+     * Result extra that tells whether the user opened the permissions screen before the result was set
+     */
+    private static final String RESULT_VIEWED_PERMISSIONS = "ArrivalOnboardingFragment#ViewedPermissions";
+
+    /**
+     * Saved state key for `hasOpenedPermissions`
+     */
+    private static final String STATE_OPENED_PERMISSIONS = "ArrivalOnboardingFragment#OpenedPermissions";
+
+    //endregion
+
     //region Fields
 
     private LocationStateListener arrivalListener;
+
+    // Whether the user has gone on to the permissions screen at least once during this onboarding.
+    private boolean hasOpenedPermissions;
 
     //endregion
 
@@ -47,8 +70,23 @@
         }
 
         // RESULT_OK only when onboarding was completed; a cancel returns RESULT_CANCELED.
-        activity.setResult(didOnboard ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // The data sets an explicit decline apart from leaving with the back button, which also
+        // returns RESULT_CANCELED but carries no data.
+        activity.setResult(didOnboard ? Activity.RESULT_OK : Activity.RESULT_CANCELED, createResultData(didOnboard));
         activity.finish();
+    }
+
+    /**
+     * Creates the data that accompanies the activity result
+     * @param didOnboard whether the onboarding was completed
+     * @return An intent to be read with `wasDeclined` and `didViewPermissions`
+     */
+    private Intent createResultData(boolean didOnboard)
+    {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DECLINED, !didOnboard);
+        data.putExtra(RESULT_VIEWED_PERMISSIONS, hasOpenedPermissions);
+        return data;
     }
 
     //endregion
@@ -73,6 +111,33 @@
 
     //endregion
 
+    //region Result Handling
+
+    /**
+     * Reads from an activity result whether the user explicitly declined the onboarding
+     *
+     * @param data the data passed to `onActivityResult`, null if the user left without a choice
+     * @return true if the user declined, false if the user completed the onboarding or just left
+     */
+    public static boolean wasDeclined(Intent data)
+    {
+        return data != null && data.getBooleanExtra(RESULT_DECLINED, false);
+    }
+
+    /**
+     * Reads from an activity result whether the user opened the permissions screen before
+     * making a choice on the overview
+     *
+     * @param data the data passed to `onActivityResult`, null if the user left without a choice
+     * @return true if the permissions screen was opened, false if it was not or if there is no data
+     */
+    public static boolean didViewPermissions(Intent data)
+    {
+        return data != null && data.getBooleanExtra(RESULT_VIEWED_PERMISSIONS, false);
+    }
+
+    //endregion
+
     //region Control Event Handlers
 
     /**
@@ -89,10 +154,14 @@
         ArrivalPermissionsFragment permissionsFragment = ArrivalPermissionsFragment.newInstance(getUserContext());
         // DRILLDOWN keeps this overview beneath the permissions screen.
         host.navigateTo(permissionsFragment, NavigationType.DRILLDOWN);
-    }
-
-    /**
-     * Called to notify that the user canceled the onboarding flow
+
+        // Remembered so that a later decline can report that the permissions were seen first.
+        hasOpenedPermissions = true;
+    }
+
+    /**
+     * Called to notify that the user canceled the onboarding flow. The activity result is marked
+     * as an explicit decline.
      */
     private void cancelOnboarding()
     {
@@ -122,12 +191,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // The overview can be recreated while the permissions screen is on top of it.
+            hasOpenedPermissions = savedInstanceState.getBoolean(STATE_OPENED_PERMISSIONS, false);
+        }
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
 
         // Runs on every onStart, so it fires again each time the fragment becomes visible.
         ArrivalFeatureUtil.onOnboardingStarted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_PERMISSIONS, hasOpenedPermissions);
     }
 
     //endregion Overrides
